The claim command spends a player's sphere points the moment it is typed. There is no chance to see what the sphere costs first, so a player who only wants to know the price of the sphere they stand in ends up owning it. Running the command should first show the cost and what the player has available. The claim should only go through when the player confirms with `/claimsphere confirm` shortly afterwards, for that same sphere. Unknown arguments should get a usage hint instead of being silently ignored.

Today `onCommand` finds the sphere the player is standing in and rejects the request if there is none or if it already has an owner. It then computes `sphereCost` as `(int) (3.14 * r^3)` and compares it to `getSpherePointsAvailable()`. If the points suffice, it writes the player's id under the sphere's `.claimedBy` path and saves the config straight away. The cost only appears in a message when the player cannot afford the sphere. A player who can afford it learns the price only indirectly, from the lower "Sphere Points Remaining" figure after the claim has already happened. The `args` array is never read, so anything typed after the command is ignored.

The need is a two-step flow. The first run shows the cost and records that this player has been offered this sphere. A second run with the argument `confirm`, made soon enough and for the same sphere, performs the claim. Points are a finite resource, and nothing in the command lets a player undo a claim, so an accidental claim is expensive.

To remember the offer I keep an in-memory map on the executor, keyed by the player's `UUID`. Each entry holds the sphere path and an expiry time. The sphere is identified by `regionSpheres.getSpherePath(playerSphere)`, the same value the claim already uses as the prefix of its config key. That path is probably a `String`, since it is concatenated with `.claimedBy` and handed to `getConfig().set`. Comparing paths rather than `Sphere` objects matters because every run builds a fresh `RegionSpheres`, so object identity would never match across two commands.

I considered writing the pending claim into the plugin config instead. That would persist something purely transient, change the saved data layout and cost a `saveConfig()` per prompt, so memory is the better home. Commands run on the server thread, so a plain `HashMap` is enough. There is one executor instance, the one `SphereWorld` registers for `claimsphere`, which means the map is shared by all players.

Argument handling moves near the top, right after the cast to `Player`. No arguments means "show me the cost". `confirm`, matched case-insensitively, means "do it". Anything else gets a usage line built from `label` and returns false, like the non-player and no-sphere paths here. This is a change a caller notices: `/claimsphere foo` used to claim and now only prints usage.

The confirmation check sits after the existing "inside a sphere", "already claimed" and "can afford" checks, and those stay in their present order. A confirm therefore re-validates everything. If someone else claimed the sphere in the meantime, or the player's points dropped, the confirm is refused with the same messages as before. Any one of four conditions leads to a fresh prompt instead of a claim: the run is not a confirm, no entry exists, the entry has expired, or its path differs from the current sphere. The prompt overwrites the entry with a new 30-second window. When the player did type `confirm` but it could not be honoured, an extra line says the request expired or was for another sphere, so a stale confirm is never silently turned into something else. On a successful confirm the entry is removed before writing, so a second confirm only prompts again. The written value is still `removeNeg` of the player id, so the stored format does not change.

There are some edge cases. Entries for players who never confirm stay in the map until overwritten. That is at most one per player who ever ran the command and is not worth a cleanup task. Walking into a different sphere and confirming gives a prompt for the new sphere, not a claim of the old one. The class comment describing the command has to mention the confirmation step, or it becomes wrong.

Take a sphere with r = 5. The cost is (int)(3.14 × 125) = (int)392.5 = 392. A player with 500 available points who types `/claimsphere` currently owns the sphere at once. Under the new code they see "This Sphere costs 392 points, you have 500 available points." followed by "Type /claimsphere confirm within 30 seconds to claim it.", and nothing is stored. Typing `/claimsphere confirm` ten seconds later writes `.claimedBy` and reports the claim, exactly as the old single step did. With 300 points, both the old and the new code print "This Sphere costs 392 points, you have 300 available points." and record no pending claim.

A test should pin down several things: a plain run never changes the config; a confirm within the window claims; a confirm after expiry, or in another sphere, only prompts again; a confirm without any prior run only prompts; an unknown argument returns false without touching the config; and a confirm on a sphere that someone else claimed after the prompt still gets "This Sphere has already been claimed."

@@ -5,6 +5,9 @@
 import com.syvavan.generator.sphereworld.Sphere;
 import com.syvavan.generator.sphereworld.SphereWorld;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Chunk;
@@ -16,11 +19,28 @@
 
 /**
  * Handles the claim command: a player standing inside a sphere nobody owns becomes its owner when
- * the player's available points cover its cost.
+ * the player's available points cover its cost. The first run only shows the cost; the claim is
+ * made when the player runs the command again with the confirm argument within the time allowed.
  */
 public class commandClaimSphere implements CommandExecutor {
 
 	SphereWorld plugin;
+
+	/** How long a player has to confirm a claim after being shown its cost. */
+	private static final long CONFIRM_TIMEOUT_MS = 30000L;
+
+	/** Claims shown to a player and waiting for confirmation, keyed by player id. */
+	private final Map<UUID, PendingClaim> pendingClaims = new HashMap<UUID, PendingClaim>();
+
+	private static class PendingClaim {
+		final String spherePath;
+		final long expiresAt;
+
+		PendingClaim(String spherePath, long expiresAt) {
+			this.spherePath = spherePath;
+			this.expiresAt = expiresAt;
+		}
+	}
 
 
 	public commandClaimSphere(SphereWorld passedPlugin) {
@@ -44,6 +64,11 @@
 
         // At this point, we know the sender is a player
         Player player = (Player) sender;
+        boolean confirming = (args.length > 0) && args[0].equalsIgnoreCase("confirm");
+        if ((args.length > 0) && !confirming) {
+        	player.sendMessage("Usage: /" + label + " [confirm]");
+        	return false;
+        }
         Location location = player.getLocation();
 		Chunk thisChunk = location.getChunk();
 		RegionSpheres regionSpheres = new RegionSpheres(plugin,player.getWorld(),thisChunk.getX(),thisChunk.getZ());
@@ -68,8 +93,23 @@
 			return true;
 		}
 		
+		String spherePath = regionSpheres.getSpherePath(playerSphere);
+		UUID playerId = player.getUniqueId();
+		PendingClaim pending = pendingClaims.get(playerId);
+		long now = System.currentTimeMillis();
+		if (!confirming || (pending == null) || (now > pending.expiresAt) || !pending.spherePath.equals(spherePath)) {
+			if (confirming) {
+				player.sendMessage("Your claim request has expired or was for another Sphere.");
+			}
+			pendingClaims.put(playerId, new PendingClaim(spherePath, now + CONFIRM_TIMEOUT_MS));
+			player.sendMessage("This Sphere costs " + sphereCost + " points, you have " + pointsAvailable + " available points.");
+			player.sendMessage("Type /" + label + " confirm within " + (CONFIRM_TIMEOUT_MS / 1000) + " seconds to claim it.");
+			return true;
+		}
+		pendingClaims.remove(playerId);
+		
 		// Stored with removeNeg, RegionSpheres reads it back with addNeg
-		plugin.getConfig().set(regionSpheres.getSpherePath(playerSphere) + ".claimedBy", regionSpheres.removeNeg(player.getUniqueId().toString()));
+		plugin.getConfig().set(spherePath + ".claimedBy", regionSpheres.removeNeg(playerId.toString()));
 		plugin.saveConfig();
 		
 		player.sendMessage("You have claimed the Sphere.");
